Make the ClipsDebug debug console actually usable. Before each `run()`, the class evaluates whatever the console returns, but the console always returns nothing, so there is no way to step in and inject commands.

When the JVM is started with `-Dclips.debug.console=true`, the engine should pause before each run and let a developer type CLIPS commands. The developer should be able to review, drop or abandon queued commands and look at the collapsed history. Input should time out after `clips.debug.console.timeout` seconds. Commands executed this way must appear in the command history so the trace stays replayable.

Without the property, behaviour must stay exactly as it is today.

Today `run()` calls `this.eval(this.loopDebugConsole())` before delegating to `super.run()`. It catches `IOException`, `InterruptedException` and `ExecutionException` and logs them with the message that the run will proceed normally. `loopDebugConsole` declares exactly those three exceptions, but its body is `return new ArrayList<>()`. The private `eval(List<String>)` therefore always receives an empty list and `seval`s nothing. All the plumbing for a "stop before run and let me type" console is there, but the console itself is a stub. The exception signature suggests the intended shape: input read asynchronously through a future, with a wait that can be interrupted or fail.

There is a second gap in the same path. The comment on `eval(List<String>)` states that it adds nothing to `commandHistory`. The class exists to produce a replayable trace, and the header says as much. A command injected before a run changes engine state. If it is not recorded, replaying the history gives a different session. So the console is only useful if what it executes also ends up in the trace.

I want the feature to be opt-in. `ClipsFactory` returns `new ClipsDebug()`, probably whenever the debug engine is selected, and such engines may run somewhere nobody is watching a terminal. The console is therefore gated on the system property `clips.debug.console`, read with `Boolean.getBoolean`, so it defaults to false. When the property is off, `loopDebugConsole` returns an empty list exactly as now. Nothing about the disabled path changes: no prompt, no thread started, no history entry.

Input has to come from somewhere that tests can drive. I keep the no-argument constructor, because the factory calls it. It wires `System.in` (wrapped in a UTF-8 `BufferedReader`) and `System.out`. A second public constructor takes a `BufferedReader` and a `PrintStream`, so a test can feed scripted lines and capture the output. Both constructors implicitly call the superclass no-argument constructor, which must already exist because the class compiles today with an implicit default constructor.

Reading a line is the delicate part. A blocking `readLine` on stdin cannot be cancelled. If I simply read on the calling thread, an unattended debug engine would hang forever on the first run. I read through a single-thread executor and wait with `Future.get(timeout, TimeUnit.SECONDS)`. The timeout comes from `clips.debug.console.timeout` via `Long.getLong`, defaulting to 30 seconds. A value of zero or less means wait indefinitely, for a developer who wants the engine to sit at the prompt.

On timeout the read is still blocked in the background. If I cancelled and resubmitted next time, two reads would compete, and the line the user eventually types would be swallowed by the orphaned one. So the pending future is kept in a field and reused on the next call. Whatever the user types after a timeout is delivered at the next prompt rather than lost. The executor's thread is a daemon named `clips-debug-console`, so a read left pending never keeps the JVM alive. `ThreadPoolExecutor` creates that thread only on the first submit, so a disabled console costs nothing beyond the object.

Failures map onto the signature already in place. If `readLine` throws, the future fails with an `ExecutionException` whose cause is the `IOException`. I clear the pending future and rethrow the cause as an `IOException`, and wrap nothing else. An interrupted wait propagates `InterruptedException` as declared. In both cases `run()`'s existing catch logs it and the normal run proceeds; I leave that catch alone. End of stream, where `readLine` returns null, is treated like a timeout: the console stops and returns what is queued. Every later run then gets an immediate null and continues, instead of spinning.

The console loop prints a short help and a `clips-debug> ` prompt, then handles one line at a time. A blank line or `:go` ends the session and hands the queued commands to `eval(List<String>)`. `:list` numbers the queued commands and `:undo` removes the last one. `:history` prints `getCollapsedCommandHistory()` with no exclusions, so the developer can see what the engine has already been through. `:abort` discards the queue and lets the run go ahead untouched, and `:help` repeats the help. Any other line starting with a colon is reported as unknown rather than sent to CLIPS. Everything else is trimmed and queued verbatim.

I deliberately queue commands instead of executing them as they are typed. That keeps the existing contract: `loopDebugConsole` returns a list, and `run()` evaluates it. It also keeps `:undo` and `:abort` meaningful. I also do not parse or validate CLIPS syntax in the console. `super.seval` is the authority, and a bad command is already logged and skipped by `eval(List<String>)`.

In `eval(List<String>)`, a command is now added to `commandHistory` right after `super.seval` returns successfully. A command that throws `IllegalClipsCall` is logged and skipped as before, and now also stays out of the history. This differs from the public `eval(String)`, which per the header records even failed attempts. I think the difference is right here. Console input is trial and error, so a typo that CLIPS rejected changed nothing and would only pollute a trace meant for replay. The comment on the method is rewritten to say exactly this, and the class header and the comment in `run()` are updated to mention the opt-in console and its recording.

Take an example with the property off and a history of [(clear), (reset)]. After `run()` the history is [(clear), (reset), (run)] both today and after the change. Now take the property on, with input "(assert (x 1))", ":list", blank line. Today the history after `run()` would be [(clear), (reset), (run)] and the fact never exists. With the change, the console prints "1. (assert (x 1))", then the assert is `seval`ed and recorded. The history becomes [(clear), (reset), (assert (x 1)), (run)], and replaying it reproduces the run. If the user instead types "(assert (x 1))", ":undo" and then ":go", the history is unchanged from today's.

Ordering also matters with timeouts. Say the prompt times out with nothing typed. The run proceeds with an empty list, and the history gets only `(run)`. If the user then types "(facts)" late, that line is consumed at the next run's prompt instead of vanishing. A test should pin this down with a reader whose second line arrives only after a short timeout.

Tests should build the engine with the two-argument constructor over a `StringReader` and a `ByteArrayOutputStream`, setting and clearing the system property around each case. They should cover these cases: property off, where nothing is read and nothing extra is recorded; `:go` and blank line; `:undo` and `:abort`; an unknown colon command; end of stream; a reader that throws, which should be logged while the run still happens; and a failing `seval` that is left out of the history.

@@ -2,7 +2,9 @@
  * Wraps the CLIPS engine so that each overridden engine call is passed to the base class and then
  * appended to commandHistory as a CLIPS command string, giving a replayable trace of the session.
  * eval, assertString and makeInstance catch CLIPSException, log it, return null and still record
- * the command. run() first evaluates the list returned by loopDebugConsole through seval.
+ * the command. run() first evaluates the list returned by loopDebugConsole through seval; the
+ * console is only interactive when the system property clips.debug.console is true, and the
+ * commands it executes successfully are recorded in commandHistory as well.
  * getCollapsedCommandHistory drops a leading matching prefix and merges runs; resetCommandHistory
  * empties the trace.
  */
@@ -11,11 +13,21 @@
 import ch.admin.cdc.clips.Clips;
 import ch.admin.cdc.clips.exceptions.IllegalClipsCall;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +48,37 @@
      */
     @Getter
     private final List<String> commandHistory = new ArrayList<>();
+
+    /** Propriété système activant la console de debugage avant chaque run */
+    public static final String CONSOLE_PROPERTY = "clips.debug.console";
+
+    /** Propriété système donnant le délai d'attente (en secondes) d'une saisie, 0 ou moins pour attendre indéfiniment */
+    public static final String CONSOLE_TIMEOUT_PROPERTY = "clips.debug.console.timeout";
+
+    private static final long DEFAULT_CONSOLE_TIMEOUT = 30L;
+
+    private final BufferedReader consoleIn;
+
+    private final PrintStream consoleOut;
+
+    /** Lecture de la console dans un thread démon, pour pouvoir abandonner l'attente sans bloquer le run */
+    private final ExecutorService consoleReader = Executors.newSingleThreadExecutor(r -> {
+        final Thread t = new Thread(r, "clips-debug-console");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Lecture restée en attente après un délai dépassé, reprise à la prochaine saisie */
+    private Future<String> pendingLine;
+
+    public ClipsDebug() {
+        this(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
+    }
+
+    public ClipsDebug(final BufferedReader consoleIn, final PrintStream consoleOut) {
+        this.consoleIn = consoleIn;
+        this.consoleOut = consoleOut;
+    }
 
     @Override
     public void clear() {
@@ -68,9 +111,9 @@
     public long run() throws CLIPSException {
 
         try {
-            // Commands from loopDebugConsole are evaluated before the run; an IOException,
-            // InterruptedException or ExecutionException is logged and the normal run still
-            // proceeds.
+            // Commands from loopDebugConsole (empty unless clips.debug.console is true) are
+            // evaluated and recorded before the run; an IOException, InterruptedException or
+            // ExecutionException is logged and the normal run still proceeds.
             this.eval(this.loopDebugConsole());
         } catch (final IOException | InterruptedException | ExecutionException e) {
             log.error("Impossible d'exécuter la console de debugage clips, le run sera exécuté normalement", e);
@@ -114,8 +157,8 @@
      */
     private List<PrimitiveValue> eval(final List<String> evalStrs){
         // A null list yields an empty result. Each command goes through super.seval, and a failing
-        // one is logged and skipped, so the result can be shorter than the input. This method adds
-        // nothing to commandHistory itself.
+        // one is logged and skipped, so the result can be shorter than the input. Only the commands
+        // that succeed are added to commandHistory, so the trace stays replayable.
         final List<PrimitiveValue> pvs = new ArrayList<>();
         if (evalStrs == null){
             return pvs;
@@ -124,6 +167,7 @@
         for (final String evalStr : evalStrs){
             try {
                 pvs.add(super.seval(evalStr));
+                commandHistory.add(evalStr);
             } catch (final IllegalClipsCall e) {
                 log.error("La commande clips "+evalStr+" a soulevé une erreur", e);
             }
@@ -228,8 +272,104 @@
         return collapsedCommandHistory;
     }
 
+    /**
+     * Console interactive de debugage : les commandes saisies sont mises en attente puis exécutées
+     * avant le run. Inactive (liste vide) si la propriété clips.debug.console n'est pas à true.
+     */
     private List<String> loopDebugConsole() throws IOException, InterruptedException, ExecutionException {
-        return new ArrayList<>();
+        final List<String> commands = new ArrayList<>();
+        if (!Boolean.getBoolean(CONSOLE_PROPERTY)){
+            return commands;
+        }
+
+        final long timeout = Long.getLong(CONSOLE_TIMEOUT_PROPERTY, DEFAULT_CONSOLE_TIMEOUT);
+        this.printConsoleHelp();
+        while (true){
+            consoleOut.print("clips-debug> ");
+            consoleOut.flush();
+            final String line = this.readConsoleLine(timeout);
+            if (line == null){
+                // Délai dépassé ou fin de flux : on exécute ce qui a déjà été saisi
+                consoleOut.println();
+                consoleOut.println("Aucune saisie, le run continue avec " + commands.size() + " commande(s)");
+                return commands;
+            }
+
+            final String command = line.trim();
+            if (command.isEmpty() || ":go".equals(command)){
+                return commands;
+            }
+
+            switch (command){
+                case ":help":
+                    this.printConsoleHelp();
+                    break;
+                case ":list":
+                    if (commands.isEmpty()){
+                        consoleOut.println("Aucune commande en attente");
+                    }
+                    for (int i = 0; i < commands.size(); i++){
+                        consoleOut.println((i + 1) + ". " + commands.get(i));
+                    }
+                    break;
+                case ":undo":
+                    if (commands.isEmpty()){
+                        consoleOut.println("Aucune commande à retirer");
+                    } else {
+                        consoleOut.println("Retirée : " + commands.remove(commands.size() - 1));
+                    }
+                    break;
+                case ":history":
+                    for (final String executed : this.getCollapsedCommandHistory()){
+                        consoleOut.println(executed);
+                    }
+                    break;
+                case ":abort":
+                    consoleOut.println("Commandes en attente abandonnées");
+                    return new ArrayList<>();
+                default:
+                    if (command.startsWith(":")){
+                        consoleOut.println("Commande de console inconnue : " + command + " (:help pour l'aide)");
+                    } else {
+                        commands.add(command);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lit une ligne de la console, ou retourne null si le délai est dépassé ou le flux terminé.
+     * Une lecture non aboutie reste en attente et sera reprise au prochain appel.
+     */
+    private String readConsoleLine(final long timeout) throws IOException, InterruptedException, ExecutionException {
+        if (pendingLine == null){
+            final Callable<String> read = consoleIn::readLine;
+            pendingLine = consoleReader.submit(read);
+        }
+        try {
+            final String line = timeout > 0 ? pendingLine.get(timeout, TimeUnit.SECONDS) : pendingLine.get();
+            pendingLine = null;
+            return line;
+        } catch (final TimeoutException e) {
+            return null;
+        } catch (final ExecutionException e) {
+            pendingLine = null;
+            if (e.getCause() instanceof IOException){
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private void printConsoleHelp() {
+        consoleOut.println("Console de debugage clips : saisir les commandes clips à exécuter avant le run");
+        consoleOut.println("  :list     affiche les commandes en attente");
+        consoleOut.println("  :undo     retire la dernière commande en attente");
+        consoleOut.println("  :history  affiche l'historique collapsé des commandes");
+        consoleOut.println("  :abort    abandonne les commandes en attente et lance le run");
+        consoleOut.println("  :go       (ou ligne vide) exécute les commandes en attente puis lance le run");
+        consoleOut.println("  :help     affiche cette aide");
     }
 
     @Override
